The splash screen always holds the user for the full two seconds, even when they tap it wanting to get going. On every launch after the first, that wait is pure friction. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the splash would have opened anyway. The routing rules must stay as they are, and a tap must never open that screen twice.

Today onCreate posts an anonymous Runnable to a throwaway Handler with a delay of SPLASH_DISPLAY_LENGHT, which is 2000 ms. When it fires, the Runnable bails out if isFinishing() is true. Otherwise it picks WelcomeActivity on a first start, clearing the "firststart" flag with commit(). On later starts it picks WelcomeActivity or MainActivity depending on whether customerid in the "msg" preferences is empty. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the activity can cancel the wait or trigger the routing early. That is why a skip-on-tap feature has nothing to hook into.

I keep both the Handler and the Runnable in new private fields, and leave the routing body exactly where and how it is. onCreate still posts the same Runnable after the same delay. I then override onTouchEvent. On ACTION_UP it removes the pending callback from the handler and runs the routing Runnable straight away. I could duplicate the routing code in a tap handler or move it into a separate method. Reusing the one Runnable keeps a single source for the first-start and customerid rules, and it lets the existing isFinishing() guard do the work of preventing a double launch. Once the routing has called finish(), any later run returns early. That covers a second tap and a callback that slipped through removeCallbacks. I use Activity.onTouchEvent rather than a click listener on a view in activity_first. It needs no view id, and it fires when no child consumes the touch, which is probably the case for a static splash layout. I react only to ACTION_UP, so one tap gives one routing, not one per down and move event. The check that routeRunnable is not null guards against touches delivered before onCreate has assigned it.

Some examples. On a later launch with customerid "123" stored, the present code opens MainActivity after 2000 ms whether or not the user taps. With the new code, a tap at, say, 500 ms opens MainActivity at once and cancels the pending post, and with no tap it still opens at 2000 ms. On a first launch, a tap clears "firststart" through the same commit() path and opens WelcomeActivity immediately. A second tap finds isFinishing() true and does nothing.

Other changes follow from this. onTouchEvent uses MotionEvent, so android.view.MotionEvent needs an import. The header comment says the splash waits two seconds, which stops being the whole truth, so I amend it to mention the tap. The startup tests that launch the activity through Robolectric keep working: the delayed post behaves as before, and only an explicit touch changes the timing.

A test should pin down two things. An ACTION_UP event before the delay starts the expected next activity and finishes the splash. After that, advancing the looper past 2000 ms and sending a second tap starts nothing further.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds and then routes the user. A first launch, tracked by the
+ * Splash screen that waits two seconds, or until the user taps it, and then routes the user. A
+ * first launch, tracked by the
  * "firststart" flag in the "phone" preferences, goes to WelcomeActivity. Later launches go to
  * MainActivity when the "msg" preferences hold a non-empty customerid, and to WelcomeActivity
  * otherwise. The splash finishes itself after starting the next screen, and it reports pause and
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +28,8 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private String customerid = "";
+    private Handler handler;
+    private Runnable routeRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,8 @@
         sp = getSharedPreferences("msg", MODE_PRIVATE);
         customerid = sp.getString("customerid", "");
         preferences = getSharedPreferences("phone", Context.MODE_PRIVATE);
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        routeRunnable = new Runnable() {
             public void run() {
                 // Nothing opens once the user has left the splash with back.
                 if (isFinishing()) {
@@ -68,7 +73,20 @@
                 }
 
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        };
+        handler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGHT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait; the isFinishing() check in the runnable keeps
+        // repeated taps or a late callback from routing twice.
+        if (event.getAction() == MotionEvent.ACTION_UP && routeRunnable != null) {
+            handler.removeCallbacks(routeRunnable);
+            routeRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
